The application mode can be switched at runtime, and the storage base path follows it, but every other configured value stays the same in DEV and PROD. An app that needs a different game id or disk limit in DEV has to swap resources at build time, which a runtime switch cannot follow. Let an app supply a string resource named after the setting plus `_DEV` or `_PROD`, and have all the getters use it when it matches the current mode. Apps without such resources, or without a valid mode, must keep getting today's values.

The class comment describes two sources of configuration: named string resources from the app's package and an application mode, DEV or PROD. Only one setting depends on the mode, the storage base path, which is picked from the mode instead of a resource. Every other value, apart from the GCM timestamp key, which is a constant, comes from a single named resource, whatever the mode is.

The cause is plain in the getters. getString, getLong, getInteger and getBool each call getResourceIdByName with the type "string" and the requested name, then read the text behind that id. The mode takes no part in that lookup, so one name gives the same text in DEV and PROD in an installed app.

This matters because the mode really does change at runtime. The splash screen calls setAppMode with DEV or PROD depending on a debug flag, and the storage base class reads both the base path and BGS_game_id through getString. After a switch to DEV, the storage code therefore talks to the development storage while still presenting the game id meant for production. The two halves of one configuration disagree.

The natural fix is to let a resource have a variant per mode. I look for the requested name with an underscore and the mode name added, and use it if the app defines it; otherwise I read the plain name as before. BGS_game_id_DEV sits next to BGS_game_id, and an app only writes the variants it needs. I use the enum name as it stands, in capitals, so there is no case conversion and no locale question, and the suffix reads the same as the mode value itself.

The code suggests another way: pairs of constants chosen by the mode, as the storage base path has. That suits values the SDK owns, but a game id or a disk limit belongs to the app, so it cannot be compiled in here. Passing a mode to each getter is no better, since every caller would have to fetch the mode and hand it over. Resource folders per build type solve the build-time case only; they cannot follow setAppMode.

A concrete case shows the difference. Say BGS_game_id holds "100", BGS_game_id_DEV holds "900", and the mode is DEV. Today getString for BGS_game_id gives "100", because only the plain name is looked up. With the variant lookup it gives "900". If the mode is PROD and there is no BGS_game_id_PROD, the result is "100" both before and after.

The first trap is recursion. When the preference is blank, getAppMode calls getString with APPLICATION_MODE. If getString in turn asks for the mode to choose a variant, the two call each other until the stack overflows. So the lookup for that one name has to skip the variant step. This is also right in meaning: the mode resource cannot depend on the mode it defines. I put the check in the helper that finds the variant, ahead of any request for the mode, so no getter has to remember it.

The second trap is an app with no mode, or with text that is neither DEV nor PROD. getAppMode answers that with IncompleteConfigException. Today a plain getLong does not involve the mode at all, so such an app can still read its numbers. If the exception escaped from the new lookup, those reads would start failing over something the caller never asked about. I catch it in a small private helper that returns null, and null simply means that there is no variant to look for. I do not print a stack trace there, since for such an app this is an ordinary state and would fill the log on every read.

A missing resource needs no new handling. getResourceIdByName already returns 0 when the package has no such string, so 0 from the variant lookup means the plain name is tried. If that is 0 as well, it goes on to Resources.getString and raises Resources.NotFoundException, exactly as now. getString still reports the name the caller passed, without a suffix, which is the useful name to see because the plain resource is the one that always satisfies the request.

A variant that exists but does not parse is a different matter. Suppose BGS_maximum_disk_size is "5000000" and BGS_maximum_disk_size_DEV is "1.5", with the mode set to DEV. Today getLong returns 5000000L and never looks at the second resource. Afterwards Long.parseLong gets "1.5" and the call ends in IncompleteConfigException. I prefer that to dropping back quietly to the plain value, because a typo in a development setting would otherwise look as though the variant were being ignored. An empty variant follows the same rule: it exists, so getString returns the empty text.

All four getters should share one helper that takes a name and returns the text. If only getString learned about variants, a game id would follow the mode while a disk limit read through getLong would not, and that would be harder to explain than the present state. The parsing and the catch clauses stay in each getter, since they differ between the types. The comment on getResourceIdByName also needs a small correction: the exception now passes through the shared helper, and it is the public getters that turn it into IncompleteConfigException.

Two consequences deserve a thought. Each read now also consults the preferences for the mode; Android probably keeps that file in memory after the first load, so the cost should be small. And objects that copy a value into a field when they are built keep what they read, so a mode switched later does not reach them. That is already the case for the base path they store, so the rule for integrators stays the same: set the mode before building the storage objects.

An app that today happens to own a string such as BGS_game_id_DEV for its own use will see it picked up once the mode is DEV. That is the requested behaviour, and I think a clash by accident is unlikely. Names under which the SDK substitutes its own value are unaffected as far as getString goes, since the base path never comes from a resource there. Whether a build that strips unused resources keeps the variants still has to be checked by the app, because they are found by name only, as the plain ones are.

Tests should pin the order of preference and the fallbacks. With a plain value and a DEV variant, DEV gives the variant and PROD gives the plain value, for each of the four getters. With no mode configured, and with an invalid one, the plain value still comes back. Reading the mode from its resource with a blank preference must return rather than recurse, even if a suffixed mode resource exists. Finally, a variant that does not parse must raise IncompleteConfigException, and a name with neither resource must do the same.

@@ -3,9 +3,17 @@
  * plus an application mode (DEV or PROD) kept in private shared preferences, with a string
  * resource as the fallback. The typed getters look up a resource by name, parse its text, and turn
  * a missing or unparsable value into IncompleteConfigException. A null Context gives
- * IllegalStateException. The storage base path is picked from the mode instead of a resource, so
- * getString relies on getAppMode, which itself calls getString for its fallback. setAppMode writes
- * the preference that getAppMode checks first, so a mode set at runtime wins over the resource.
+ * IllegalStateException.
+ *
+ * A resource may have a variant per mode, named with the mode as a suffix: BGS_game_id_DEV next to
+ * BGS_game_id, for example. When the variant for the current mode exists, the getters read it in
+ * place of the plain resource. Without a valid mode they read the plain resource.
+ *
+ * The storage base path is picked from the mode instead of a resource. Both this and the variants
+ * make the getters rely on getAppMode, which itself calls getString for its fallback, so the
+ * lookup of the mode resource never asks for the mode. setAppMode writes the preference that
+ * getAppMode checks first, so a mode set at runtime wins over the resource and also decides which
+ * variants are read.
  */
 package com.dalsavia.games.social.util;
 
@@ -28,8 +36,15 @@
 
 	/**
 	 * Serves both as the preference key and as the resource name that getAppMode falls back to.
+	 * This resource has no variants per mode, since it is what defines the mode.
 	 */
 	private static final String APPLICATION_MODE = "BGS_app_mode";
+	
+	/**
+	 * Stands between a resource name and the mode name in the name of a variant, as in
+	 * BGS_game_id_DEV.
+	 */
+	private static final String MODE_SUFFIX_SEPARATOR = "_";
 	
 	private static final String GCM_TOKEN_REGISTERED_TIMESTAMP_NAME = "BGS_gcm_token_registered_timestamp";
 	private static final String GCM_TOKEN_REGISTERED_TIMESTAMP = "gcm_token_timestamp";
@@ -46,7 +61,7 @@
 	
 	/**
 	 * getIdentifier returns 0 when the app package has no resource of that type and name. Passing
-	 * 0 on to getString throws Resources.NotFoundException, which the callers turn into
+	 * 0 on to getString throws Resources.NotFoundException, which the public getters turn into
 	 * IncompleteConfigException.
 	 */
 	private static int getResourceIdByName(Context ctx, String className, String name) {
@@ -55,6 +70,54 @@
 		return res.getIdentifier(name, className, packageName);
 	}
 	
+	/**
+	 * Returns the current mode, or null when none is set or the configured one is invalid. A
+	 * missing mode must not stop the getters from reading resources that do not depend on it.
+	 */
+	private static AppMode getAppModeOrNull(Context ctx) {
+		try {
+			return getAppMode(ctx);
+		} catch (IncompleteConfigException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up the variant of a string resource for the current mode. Returns 0 when there is no
+	 * valid mode or the app has no such variant.
+	 */
+	private static int getModeResourceId(Context ctx, String name) {
+		// getAppMode reads this resource through getString, so asking for the mode here would
+		// never end.
+		if(name.equals(APPLICATION_MODE)) {
+			return 0;
+		}
+		
+		AppMode mode = getAppModeOrNull(ctx);
+		if(mode == null) {
+			return 0;
+		}
+		return getResourceIdByName(ctx, "string", name + MODE_SUFFIX_SEPARATOR + mode.name());
+	}
+	
+	/**
+	 * Reads the text of a string resource, preferring the variant for the current mode over the
+	 * plain name. Throws Resources.NotFoundException when the app has neither.
+	 */
+	private static String getResourceString(Context ctx, String name) {
+		int id = getModeResourceId(ctx, name);
+		if(id == 0) {
+			id = getResourceIdByName(ctx, "string", name);
+		}
+		return ctx.getResources().getString(id);
+	}
+	
+	/**
+	 * Returns the configured text for a name. An app can give a setting a different value per
+	 * mode by adding a string resource with the suffix _DEV or _PROD. For example, with
+	 * BGS_game_id and BGS_game_id_DEV defined, the name "BGS_game_id" gives the second one in DEV
+	 * mode and the first one otherwise. The other getters choose their resource in the same way.
+	 */
 	public static String getString(Context ctx, String name) throws IncompleteConfigException{
 			if(ctx == null) {
 				throw new IllegalStateException(
@@ -73,7 +136,8 @@
 			}
 			
 			try {
-				return ctx.getResources().getString(getResourceIdByName(ctx, "string", name));
+				// An empty variant still counts as present and is returned as it is.
+				return getResourceString(ctx, name);
 			} catch (Resources.NotFoundException e) {
 				throw new IncompleteConfigException("Resource "+name+"not found");
 			}
@@ -99,8 +163,9 @@
 		try {
 			// Values are stored as string resources and parsed. For example, "86400" gives 86400L,
 			// while "1.5" or an empty string raises NumberFormatException, which is rethrown as
-			// IncompleteConfigException.
-			String value =  ctx.getResources().getString(getResourceIdByName(ctx, "string", name));
+			// IncompleteConfigException. A variant for the current mode is held to the same rule:
+			// if it does not parse, the plain resource is not tried in its place.
+			String value = getResourceString(ctx, name);
 			return Long.parseLong(value);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -119,7 +184,8 @@
 		}
 		
 		try {
-			String value =  ctx.getResources().getString(getResourceIdByName(ctx, "string", name));
+			// As in getLong, a variant that does not parse is an error, not a reason to fall back.
+			String value = getResourceString(ctx, name);
 			// parseInt also fails on text outside the int range, such as "3000000000", and that
 			// too ends as IncompleteConfigException.
 			return Integer.parseInt(value);
@@ -140,7 +206,9 @@
 		}
 		
 		try {
-			String value =  ctx.getResources().getString(getResourceIdByName(ctx, "string", name));
+			// A variant can turn a flag off as well as on: "false" in the variant wins over "true"
+			// in the plain resource.
+			String value = getResourceString(ctx, name);
 			// parseBoolean gives true only for "true" in any letter case and false for any other
 			// text. It never fails to parse, so only a missing resource is caught.
 			return Boolean.parseBoolean(value);
@@ -173,7 +241,8 @@
 		String strMode = prefs.getString(APPLICATION_MODE, null);
 		
 		// A missing or blank preference falls back to the resource. If that resource is missing
-		// too, getString throws IncompleteConfigException before the check below.
+		// too, getString throws IncompleteConfigException before the check below. For this name
+		// getString looks for no variant per mode, so it does not call back into this method.
 		if(StringUtils.isBlank(strMode)) {
 			strMode = getString(ctx, APPLICATION_MODE);
 		}
